Paging in the invite-contacts screen loses users whenever a request goes wrong. The page counter moves on as soon as a request is sent, so if loading the next page fails, that page is never asked for again and its people silently never appear. A failed or empty reply also seems to leave the pull-to-refresh or load-more indicator hanging, because only a successful, non-empty reply finishes it. Loading should advance only past pages that actually arrived, and every reply, good or bad, should finish the indicator it belongs to so the user can retry.

Right now onLoadData bumps pageNo the moment it starts a thread. A refresh sets pageNo to 1, asks for page 1 and leaves pageNo at 2. A load asks for the current pageNo and increments it. None of that waits for the server. So after page 1 arrives, a load asks for page 2 and pageNo becomes 3 before any answer comes back. If that request throws, LoadRunnable's catch sends the bare message, and ResponseHandler gets an empty response. The JSONObject constructor then fails, and the catch only calls setResultSize(0). The next load asks for page 3, and the twenty users on page 2 never show up in the list.

There is a second gap in the same replies. onRefreshComplete and onLoadComplete are only called inside the switch that runs when flg is true and the array has rows. An empty page, a flg of false and a network failure all skip them. I expect AutoListView keeps its header or footer in the loading state until one of those calls comes. If so, a failed load may never fire onLoad again, which would make the skipped page unreachable even by retrying.

The failure path also can't tell which kind of request failed. The bundle with "what" is built only after HttpUtil.post returns, so a message sent from the catch has no data, and getInt("what") falls back to 0. Any fix that finishes the right indicator or restores the right page needs the kind and page on every reply, including failures.

So I am moving the bookkeeping to where the outcome is known. onLoadData stops touching pageNo. A refresh always requests page 1, and a load requests pageNo, which now means "the next page to ask for". LoadRunnable puts both "what" and its own page number into the bundle on success. In the catch it builds a bundle with the same two values and no response. ResponseHandler reads them at the top. It ends the refresh or load indicator straight away for every reply. Then it sets pageNo to the requested page plus one, but only in the branch where rows really arrived.

I considered simply decrementing pageNo in the failure branch instead. That depends on nothing else having moved the counter in between, and it spreads the paging rule over two places that can drift apart. Recording the requested page and deriving the next one from it keeps a single rule: the counter follows the data.

The initial value matters now, since nothing sets it before the first load. pageNo starts at 1, and initData resets it to 1 each time onResume rebuilds the list. Otherwise a failed first refresh after a resume could leave a stale counter from the previous visit. The list would be empty, and a load would then ask for some page far past the start. When a refresh succeeds but returns an empty array, the list is cleared and pageNo goes back to 1, because there is nothing to continue from. When a refresh fails or flg is false, the old rows stay, and so does pageNo. It still matches those rows, so a later load continues correctly from where they end.

Moving onRefreshComplete and onLoadComplete ahead of the parsing keeps the old order on the success path, because the old code also called them before clearing or appending. The only difference there is that they now run for every reply. The `what` local now lives at the top of handleMessage, so the inner declaration goes away. The empty-array branch reads that local instead of calling bundle.getInt again. The comment in LoadRunnable saying only the load kind travels back becomes false and needs rewording. The catch comment in the handler should also say that pageNo stays put.

Two examples. Under the present lines, refresh gives page 1 with 20 rows and pageNo 2. A load requests 2, pageNo becomes 3, and the request throws. The list keeps 20 rows, the indicator probably stays busy, and the next load requests 3. Under the new lines, the refresh reply sets pageNo to 2, and the failed load reply carries what 1 and pageNo 2. The handler calls onLoadComplete, the JSON parse fails, and pageNo stays 2, so the next load asks for page 2 again. In a second case, a load of page 4 returns flg true with an empty array. The old code leaves pageNo at 5 with no completion call. The new code calls onLoadComplete and leaves pageNo at 4.

A refresh and a load that are in flight together can still land in either order. A late load reply could append after a refresh and set pageNo from its own page. That race exists today too and is a separate concern from failed replies, so I am leaving it alone. The request parameters sent to the server do not change at all, and the JSON fields read stay the same.

A test should drive the handler directly with messages. One would be a successful page 1 reply followed by a load reply that has what 1, pageNo 2 and no response. It should check that the next onLoad requests page 2 and that onLoadComplete was called. Another should check that an empty refresh resets the counter to 1, and that a failed refresh keeps both the rows and the counter.

@@ -54,7 +54,11 @@
 	 * Read from preferences in onResume and sent as applicantName with an invitation.
 	 */
 	private String phoneNumber = "";
-	private int pageNo = 0;
+	/**
+	 * The next page a load asks for. It moves on only when a page of rows arrives, so a failed
+	 * load asks for the same page again.
+	 */
+	private int pageNo = 1;
 	
 	private final RecJoinGroupActivity activity = this;
 	
@@ -109,6 +113,8 @@
 	
 	private void initData() {
 		m_listData = new ArrayList<RecJoinUser>();
+		// The list starts empty again, so a load after a failed first refresh starts at page 1.
+		pageNo = 1;
 		// The reply is handled on the main thread after init has returned, so the adapter exists
 		// by the time rows arrive.
 		onLoadData(0);
@@ -125,15 +131,12 @@
 
 	// 0 reloads from the first page, 1 loads the next page
 	private void onLoadData(int what) {
+		// A refresh always asks for page 1 and a load asks for pageNo; pageNo is moved on by
+		// ResponseHandler only when the page's rows arrive.
 		if(what == 0){
-			// A refresh restarts at page 1 and leaves pageNo at 2; a load asks for the current
-			// pageNo and then advances it.
-			pageNo = 1;
-			new Thread(new LoadRunnable(0, pageNo, 20, groupName)).start();
-			pageNo++;
+			new Thread(new LoadRunnable(0, 1, 20, groupName)).start();
 		}else if(what == 1){
 			new Thread(new LoadRunnable(1, pageNo, 20, groupName)).start();
-			pageNo++;
 		}
 	}
 	
@@ -196,6 +199,16 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("response", "");
+			// The kind and page come back even when the request failed.
+			int what = bundle.getInt("what");
+			int requestedPage = bundle.getInt("pageNo", 1);
+			// Every reply ends its refresh or load indicator, whatever it holds, so the list is
+			// never left waiting for an answer that has already come.
+			if(what == 0){
+				m_listview.onRefreshComplete();
+			}else{
+				m_listview.onLoadComplete();
+			}
 			try {
 				JSONObject jo = new JSONObject(response);
 				boolean flg = jo.getBoolean("flg");
@@ -215,23 +228,24 @@
 							result.add(user);
 						}
 						
-						int what = bundle.getInt("what");
 						switch (what) {
 						case 0:
-							m_listview.onRefreshComplete();
 							m_listData.clear();
 							m_listData.addAll(result);
 							break;
 						case 1:
-							m_listview.onLoadComplete();
 							m_listData.addAll(result);
 							break;
 						}
+						// Only a page whose rows arrived moves pageNo on.
+						pageNo = requestedPage + 1;
 						m_listview.setResultSize(result.size());
 						m_adaper.notifyDataSetChanged();
 					}else{
-						if(bundle.getInt("what") == 0) {// 刷新没有结果时清空旧数据
+						if(what == 0) {// 刷新没有结果时清空旧数据
 							m_listData.clear();
+							// The list is empty again, so the next load starts from the first page.
+							pageNo = 1;
 						}
 						m_listview.setResultSize(0);
 						m_adaper.notifyDataSetChanged();
@@ -242,8 +256,8 @@
 				}					
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An empty response from a failed request lands here; the list keeps its rows and
-				// only its result size is reset.
+				// An empty response from a failed request lands here; the list keeps its rows,
+				// pageNo stays on the page that was not loaded and only its result size is reset.
 				m_listview.setResultSize(0);
 			}
 		}		
@@ -272,13 +286,20 @@
 				String response = HttpUtil.post("http://203.0.113.1:8080/MICRO_AID/group/getUnjoinedUser.action", params, true);
 				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
-				// Only the load kind goes back with the reply, since the handler needs it only to
-				// choose between replacing and appending.
+				// The load kind and page go back with the reply, so the handler can choose between
+				// replacing and appending and move pageNo on only when rows arrive.
 				bundle.putInt("what", what);
+				bundle.putInt("pageNo", pageNo);
 				msg.setData(bundle);
 				responseHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request still names its kind and page, so the handler ends the right
+				// indicator and the same page is asked for again.
+				Bundle bundle = new Bundle();
+				bundle.putInt("what", what);
+				bundle.putInt("pageNo", pageNo);
+				msg.setData(bundle);
 				responseHandler.sendMessage(msg);// 联网失败：不带response，按出错处理
 			}
 		}
